When a WeChat mini-program card is shared with a cover picture that is too big, the cover goes wrong. If neither the large bitmap nor the supplied thumbnail bytes are under 128 KB, the oversized picture is sent anyway. If there are only oversized bytes, the card goes out with no cover. An ordinary photo can be enough to cause this. An oversized cover should be reduced until it is under the limit, keeping its proportions and without transparent areas turning black. Covers that are already small enough must be sent exactly as today, with the same order of preference.

The mini-program share picks its cover from two sources on the model: a bitmap from `getBigBitmap()` and ready-made bytes from `getThumbData()`. It encodes the bitmap, checks the length against 128 KB, and swaps in the bytes when the encoding is too large and the bytes are small enough. With no bitmap, it takes the bytes only if they pass the same check. That covers every case where one source fits, and handles badly the two cases where none does.

In the first bad case there is a bitmap, its encoding is too large, and the bytes are null or also too large. The inner condition is false, so `msg.thumbData` keeps the large encoding. The code plainly knows 128 KB is the ceiling, yet it passes on a message that breaks it. WeChat documents that limit for mini-program covers, so the request is probably refused before the user sees a card. The share proxy that calls this method discards the returned boolean, so nothing there would react to a refusal.

In the second bad case there is no bitmap and the bytes are too large. The condition is false, nothing is assigned, and the card is sent without a cover. That is milder, but the user still loses a picture that was available.

Both have the same cause: the code can only choose between encodings it already has, and cannot make a smaller one. So I want one step that produces a fitting cover, reached only after the existing choices have failed. Nothing that works now should take a different route.

The order of preference stays as it is: the bitmap's own encoding if it fits, then the supplied bytes if they fit, and only then a reduced picture. One could argue that a reduced version of the bitmap is better than separate bytes, but a caller that fills both fields today gets the bytes when the bitmap is too large, and I have no reason to change which picture appears. For the reduction I start from the bitmap when there is one, and otherwise decode the bytes.

The present check divides by 1024 and compares with 128. Integer division rounds down, so 131071 bytes gives 127 and passes, while 131072 gives 128 and fails. Comparing the raw length with `128 * 1024` using a strict less-than draws exactly the same line, and lets me state the limit once as `MINI_PROGRAM_THUMB_LIMIT` instead of repeating the arithmetic. The null test moves into the same helper, because the supplied bytes may be absent.

For the reduction itself, lowering only the JPEG quality is not enough, since a very large photo can stay above the limit even at poor quality. Shrinking only the dimensions wastes sharpness when a slightly lower quality would do. So I combine them: cap the longer side at 800 pixels, try qualities 90, 70 and 50, and halve the side if none fits. The side eventually reaches zero, so the loop always ends, and a tiny JPEG is far below 128 KB, so in practice it returns long before that.

I considered reusing `getThumbBitmapByteArray`, which the web page and bitmap shares call for their thumbnails. Those are a different kind of message, and that helper probably aims at a different and much smaller size. A mini-program cover is the main visual of the card, so I would rather use the room the 128 KB allows than tie this path to a helper whose target I would first have to check.

Take a 1200 by 960 bitmap that encodes to 200000 bytes, with no supplied bytes. Today 200000 / 1024 is 195, the bytes are null, and the 200000-byte encoding stays on the message. With the new behaviour the encoding fails the check, there is nothing to fall back to, and the bitmap is scaled to 800 by 640 and encoded as JPEG at quality 90. If that is under 131072 bytes it is used; otherwise 70 and 50 follow, and then 400 by 320. If the model also carries 50000 bytes, both versions use those bytes untouched.

Now take no bitmap and 150000 supplied bytes. Today 150000 / 1024 is 146, so no cover is set. Afterwards the bytes are decoded and go through the same reduction, so the card keeps its picture. If they are not a readable image, `decodeByteArray` returns null and the card goes out without a cover, as it does now. In the very unlikely event that the encoder fails at every size, the result is also no cover, which is better than sending a picture known to be too large.

JPEG has no transparency, and transparent pixels tend to come out black, which would look broken for a logo-style cover. So a bitmap with alpha is drawn on white first. Two platform details matter there. A hardware bitmap cannot be drawn on a software canvas, so I draw an ARGB copy. And `drawBitmap` rescales when the bitmap and canvas densities differ, so the target has to take the copy's density before the canvas is created, or the picture could end up cropped or too small. Scaling comes first, which keeps these copies to at most 800 pixels a side.

Extreme shapes need care as well. A 4000 by 2 strip scaled to a side of 800 would get a height of 0 from integer division, and `createScaledBitmap` rejects that, so each dimension is held at 1 or more. Small but heavy pictures are never enlarged, because the starting side is the smaller of the real one and 800. `createScaledBitmap` may also return the source itself when the size is unchanged, so I do not recycle intermediates: doing so could destroy a bitmap the caller still owns.

The extra work runs on the calling thread, just as the existing encoding does, and only when no source fits. Normally that is one scale and up to three small encodes, which seems acceptable for a tap on a share button. Moving it to the background would make the boolean result meaningless, so I leave the method synchronous and its signature unchanged. The request, its scene and its transaction prefix stay as they are.

Tests should pin the boundary first: 131071 supplied bytes with no bitmap are passed through as the same array, and 131072 are not. Then come the preferences: a fitting bitmap encoding beats the bytes, and fitting bytes beat a reduction. For the new path, a noisy large bitmap without bytes must yield a cover under the limit with its proportions kept to within rounding, a transparent one must come out with white where it was clear, and the source bitmap must still be usable afterwards. Undecodable oversized bytes should leave the cover unset. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +38,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class LcsShareUtil {
 
     public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -67,6 +72,16 @@
     private static final int APP_LCS_ADMIN = 1;
 
     private static final int APP_LCS_VIP = 2;
+
+    /**
+     * A mini-program cover must be smaller than this many bytes.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * Longest side, in pixels, of the first attempt at reducing an oversized mini-program cover.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 800;
 
     /**
      * Single WeChat API instance shared by every WeChat share call; it stays null until init runs.
@@ -104,6 +119,7 @@
 
     /**
      * 分享微信小程序
+     * 封面图超过128KB时会自动压缩
      *
      * @param context
      * @param shareInfoModel
@@ -113,7 +129,6 @@
         String description = shareInfoModel.getDescription();
         String url = shareInfoModel.getUrl();
         String smallPath = shareInfoModel.getSmallPath();
-        Bitmap bigBitmap = shareInfoModel.getBigBitmap();
         String smallId = shareInfoModel.getSmallId();
         WXMediaMessage msg = new WXMediaMessage();
 
@@ -127,21 +142,8 @@
         msg.title = title; // 小程序消息title
         msg.description = description; // 小程序消息desc
 
-        // Picks the thumbnail with a 128 KB check in which length / 1024 rounds down, so 131071
-        // bytes counts as 127 and passes. Example: bigBitmap encodes to 200000 bytes (195) and
-        // thumbData is 50000 bytes (48), so thumbData replaces the encoding. If thumbData is null
-        // or also 128 or more, the large encoding is kept. With no bigBitmap, thumbData is used
-        // only if it is under 128, and otherwise no thumbnail is set.
-        if (bigBitmap != null) {
-            msg.thumbData = WeChat.bmpToByteArray(bigBitmap, false);
-            if (msg.thumbData.length / 1024 >= 128 && shareInfoModel.getThumbData() != null && shareInfoModel.getThumbData().length / 1024 < 128) {
-                msg.thumbData = shareInfoModel.getThumbData();
-            }
-        } else {
-            if (shareInfoModel.getThumbData() != null && shareInfoModel.getThumbData().length / 1024 < 128) {
-                msg.thumbData = shareInfoModel.getThumbData();
-            }
-        }
+        // Always under the size limit, or null when the model has no usable picture.
+        msg.thumbData = buildMiniProgramThumb(shareInfoModel);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -313,6 +315,74 @@
     }
 
     /**
+     * Picks the mini-program cover: the encoded bigBitmap if it fits, then thumbData if it fits,
+     * and otherwise a reduced version of bigBitmap or, without one, of the decoded thumbData.
+     */
+    private static byte[] buildMiniProgramThumb(ShareInfoModel shareInfoModel) {
+        Bitmap source = shareInfoModel.getBigBitmap();
+        if (source != null) {
+            byte[] encoded = WeChat.bmpToByteArray(source, false);
+            if (fitsMiniProgramThumb(encoded)) {
+                return encoded;
+            }
+        }
+        byte[] thumbData = shareInfoModel.getThumbData();
+        if (fitsMiniProgramThumb(thumbData)) {
+            return thumbData;
+        }
+        if (source == null && thumbData != null) {
+            source = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        }
+        return source == null ? null : shrinkMiniProgramThumb(source);
+    }
+
+    private static boolean fitsMiniProgramThumb(byte[] data) {
+        return data != null && data.length < MINI_PROGRAM_THUMB_LIMIT;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality first and then halving the size until the
+     * result fits. The source is never recycled, because it belongs to the caller.
+     */
+    private static byte[] shrinkMiniProgramThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        for (int side = Math.min(longest, MINI_PROGRAM_THUMB_MAX_SIDE); side > 0; side /= 2) {
+            int width = Math.max(1, source.getWidth() * side / longest);
+            int height = Math.max(1, source.getHeight() * side / longest);
+            Bitmap scaled = flattenOnWhite(Bitmap.createScaledBitmap(source, width, height, true));
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                        && output.size() < MINI_PROGRAM_THUMB_LIMIT) {
+                    return output.toByteArray();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted white instead of turning black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so a software copy is drawn.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from rescaling the picture.
+        flattened.setDensity(copy.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(copy, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * 分享
      *
      * @param context
